When a group's request fails, the list still appears, but that group is simply empty. Expanding it says "内容为空！", as if the server had nothing to show. The only way to try again is to leave the tab and come back, which refetches every group.

A user should be able to tap a group whose request failed and have just that group fetched again. If it succeeds, the group should open with its children. While it loads, the progress bar should show. If that group failed, the message on expanding it should say so and invite a retry instead of calling it empty.

Today onCreateView loops over fathers and, for each Area, builds the URL and sends one GET request through HttpUtils. The response handling happens inside an anonymous RequestCallBack written inline in that loop. onFailure shows "失败" and posts an empty list under the group's tag. onSuccess posts the parsed list, or an empty one. The handler stores each answer in map, and once map.size() equals fathers.size() it copies the lists into sons in position order and builds the adapter.

The gap is that a failure and a genuinely empty group end up the same: an empty ArrayList in sons. After the first build nothing ever asks again, so a network hiccup on one group leaves it permanently empty for as long as the view lives. The other groups load fine, so the user cannot easily tell anything went wrong beyond one transient toast. onGroupExpand then reports "内容为空！", which is misleading for a failed group.

To retry a single group, the request code has to be callable on its own. It is currently locked inside the for-each over fathers. I will move it into a private loadGroup(int position) that looks up fathers.get(position), builds the same URL with the same tabname, pid, classid and pageindex=1, sets the GBK charset and sends the same callback. onCreateView then loops over indices and calls loadGroup(i). The URL and the handling of success bodies stay exactly as they are.

The tag handling changes slightly. The old onStart called setUserTag(fathers.indexOf(area)). With the position as a parameter, onStart can tag with position directly. That is what the existing comment already claims the tags are. For distinct entries it gives the same numbers. If fathers ever held two equal Areas, indexOf would have tagged both with the first index and map would never fill; passing the position avoids that. A repeated request for group 1 is tagged 1 again, which is what the handler needs.

The handler needs to know whether an answer was a failure. onFailure already posts through obtainMessage, so I set msg.arg1 = 1 there. Success paths leave arg1 at 0, and obtainMessage hands out a reset message, so no stale value leaks through. handleMessage adds the position to a new failed set when arg1 is 1 and removes it otherwise. This runs for both the first round and retries, so failures during the initial load are remembered too.

A second set, reloading, holds positions with a retry in flight. It has two jobs. It stops repeated taps from firing several requests for one group. It also lets handleMessage tell a retry answer from a first-round answer. If reloading.remove(msg.what) returns true and sons is not empty, the answer belongs to a group of an already built list. The handler then puts it into map, replaces the entry with sons.set(msg.what, list), and hides the progress bar once no other retry is outstanding. Only then does it return, so the first-round logic is skipped.

Refreshing the visible list is the delicate part. sons is shared with MyElvAdapter, so the adapter already holds the new list. I do not know how MyElvAdapter signals data changes, and this file never asks it to. What the file already does is construct a MyElvAdapter and pass it to melv.setAdapter, so on a successful retry I repeat exactly that and then call melv.expandGroup(msg.what). That opens the group the user asked for. onGroupExpand runs for it and collapses the others, as it already does. On a failed retry I leave the list alone: the group was empty already, onFailure has shown "失败" again, and the group stays in failed so another tap retries.

For the trigger I considered reusing onGroupExpand and refetching when an empty group opens. That would fire on the programmatic melv.expandGroup(0) right after the build, and again on the expandGroup after a retry. A group that keeps failing could loop through expand, retry, fail, expand. A group click is always a user action, so I implement OnGroupClickListener and register it next to the other two listeners. onGroupClick returns false for any group not in failed, leaving normal expand and collapse untouched. For a failed group it starts the retry if reloading.add reports it new. It shows the progress bar and a short "正在重新加载…" toast, and returns true so the tap does not toggle the group meanwhile. One visible consequence is that tapping a failed group that is currently expanded, such as group 0 after the build, retries instead of collapsing it. I accept that because the group has nothing to show anyway.

onGroupExpand keeps its collapse loop. Its empty-group toast now distinguishes the two causes. If the position is in failed, it says "加载失败，点击分组重新加载！" so the user learns the group can be retried. Otherwise it still says "内容为空！". The case where this matters is the initial melv.expandGroup(0) landing on a failed group 0; for empty bodies and empty JSON arrays the message is unchanged.

onDestroyView already clears map and sons so a recreated view starts over; it must now clear failed and reloading too. A retry response that arrives after the view is destroyed then finds its position missing from reloading. It falls into the ordinary first-round path and leaves a stray entry in map, and its position is also added to or removed from failed. That entry is overwritten when the recreated view's own request for the same position answers, so the count still comes out right. The original first-round path also has no guard for late answers, so I am not making that worse.

Take three groups where group 1's request fails. Today map ends up as 0 with two items, 1 empty and 2 with one item. The list builds and group 0 opens. Tapping group 1 expands it with "内容为空！", and nothing can bring its content back short of rebuilding the view. With the new lines the same build happens and failed holds 1. Tapping group 1 shows the progress bar and sends the same URL with group 1's classid and tag 1. If that returns a body that parses to two items, sons at position 1 becomes that list, the adapter is rebuilt, group 1 opens and groups 0 and 2 collapse. If it fails again, "失败" appears, failed still holds 1, and the next tap tries once more.

A second case is a tab whose every request succeeds, with one group returning an empty body. failed stays empty, every group click returns false, and the behaviour is exactly what it is today, including "内容为空！" for that group. A tab with no class ids sends nothing and never builds, as before.

The imports gain ExpandableListView.OnGroupClickListener, HashSet and Set. The class declaration gains the extra interface; the constructor used by the activity keeps its signature, so existing callers compile unchanged. Tests worth writing would cover several things. A failure followed by a click must send exactly one request with the same URL and tag. A second click while that is pending must send nothing. A successful retry must replace only the clicked position in sons and expand it. A repeated failure must keep the position retryable without rebuilding. Clicks on groups that loaded normally must still return false.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnChildClickListener;
+import android.widget.ExpandableListView.OnGroupClickListener;
 import android.widget.ExpandableListView.OnGroupExpandListener;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -41,11 +42,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("ValidFragment")
-public class ExpandableListFragment extends Fragment implements OnChildClickListener, OnGroupExpandListener {
+public class ExpandableListFragment extends Fragment implements OnChildClickListener, OnGroupExpandListener,
+        OnGroupClickListener {
 
     /**
      * Groups of the list; their order fixes the group positions and so the tags that the requests
@@ -92,85 +96,126 @@
         fathers = mtab.getClassids();
         // One GET request is sent per group. Results arrive in any order and are matched back to
         // their group through the user tag set in onStart, the group's position in fathers.
-        for (Area area : fathers) {
-            // The URL carries the tab name, this fragment's pid, the group's own pid as classid,
-            // and always asks for page 1.
-            String url = "http://www.township-portal.example/service.asp?tabname=" + mtab.getTabname() + "&pid=" + pid
-                    + "&classid=" + area.getPid() + "&pageindex=1";
-            HttpUtils httpUtils = new HttpUtils();
-            // Response text is decoded as GBK before it reaches onSuccess.
-            httpUtils.configResponseTextCharset("GBK");
-            httpUtils.send(HttpMethod.GET, url, new RequestCallBack<String>() {
-
-                // A failed request says so and posts an empty list, so the map still reaches
-                // fathers.size() and the list is built.
-                @Override
-                public void onFailure(HttpException error, String message) {
-                    Toast.makeText(activity, "失败", Toast.LENGTH_LONG).show();
+        for (int i = 0; i < fathers.size(); i++) {
+            loadGroup(i);
+        }
+        melv.setOnChildClickListener(this);
+        melv.setOnGroupExpandListener(this);
+        melv.setOnGroupClickListener(this);
+        return view;
+    }
+
+    /**
+     * Sends the GET request for the group at position and posts its answer to mhandler with the
+     * position as what. A failed request is posted with arg1 set to 1, so the handler remembers
+     * the group as failed and a tap on it can fetch it again.
+     */
+    private void loadGroup(final int position) {
+        Area area = fathers.get(position);
+        // The URL carries the tab name, this fragment's pid, the group's own pid as classid,
+        // and always asks for page 1.
+        String url = "http://www.township-portal.example/service.asp?tabname=" + mtab.getTabname() + "&pid=" + pid
+                + "&classid=" + area.getPid() + "&pageindex=1";
+        HttpUtils httpUtils = new HttpUtils();
+        // Response text is decoded as GBK before it reaches onSuccess.
+        httpUtils.configResponseTextCharset("GBK");
+        httpUtils.send(HttpMethod.GET, url, new RequestCallBack<String>() {
+
+            // A failed request says so and posts an empty list marked as failed, so the map
+            // still reaches fathers.size() and the list is built.
+            @Override
+            public void onFailure(HttpException error, String message) {
+                Toast.makeText(activity, "失败", Toast.LENGTH_LONG).show();
+                Message msg = mhandler.obtainMessage();
+                msg.what = (Integer) getUserTag();
+                msg.arg1 = 1;
+                msg.obj = new ArrayList<GenericClass>();
+                mhandler.sendMessage(msg);
+            }
+
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                String jsonString = responseInfo.result;
+                int userTag = (Integer) getUserTag();
+                if (!TextUtils.isEmpty(jsonString)) {
+                    // Drops the first 11 characters and the final one before parsing; for a
+                    // 20-character body, characters 11 to 18 remain. A body shorter than 12
+                    // characters makes substring throw.
+                    String substring = jsonString.substring(11, jsonString.length() - 1);
+                    Gson gson = new Gson();
+                    ArrayList<GenericClass> mdata = gson.fromJson(substring,
+                            new TypeToken<List<GenericClass>>() {
+                            }.getType());
+                    // Gson returns null for an empty or JSON-null string, so a null result
+                    // becomes an empty list and the group still counts as answered.
+                    if (mdata == null)
+                        mdata = new ArrayList<GenericClass>();
                     Message msg = mhandler.obtainMessage();
-                    msg.what = (Integer) getUserTag();
+                    msg.what = userTag;
+                    msg.obj = mdata;
+                    mhandler.sendMessage(msg);
+                } else {
+                    // An empty body is also an answer with no children, so the count still
+                    // reaches fathers.size().
+                    Message msg = mhandler.obtainMessage();
+                    msg.what = userTag;
                     msg.obj = new ArrayList<GenericClass>();
                     mhandler.sendMessage(msg);
                 }
 
-                @Override
-                public void onSuccess(ResponseInfo<String> responseInfo) {
-                    String jsonString = responseInfo.result;
-                    int userTag = (Integer) getUserTag();
-                    if (!TextUtils.isEmpty(jsonString)) {
-                        // Drops the first 11 characters and the final one before parsing; for a
-                        // 20-character body, characters 11 to 18 remain. A body shorter than 12
-                        // characters makes substring throw.
-                        String substring = jsonString.substring(11, jsonString.length() - 1);
-                        Gson gson = new Gson();
-                        ArrayList<GenericClass> mdata = gson.fromJson(substring,
-                                new TypeToken<List<GenericClass>>() {
-                                }.getType());
-                        // Gson returns null for an empty or JSON-null string, so a null result
-                        // becomes an empty list and the group still counts as answered.
-                        if (mdata == null)
-                            mdata = new ArrayList<GenericClass>();
-                        Message msg = mhandler.obtainMessage();
-                        msg.what = userTag;
-                        msg.obj = mdata;
-                        mhandler.sendMessage(msg);
-                    } else {
-                        // An empty body is also an answer with no children, so the count still
-                        // reaches fathers.size().
-                        Message msg = mhandler.obtainMessage();
-                        msg.what = userTag;
-                        msg.obj = new ArrayList<GenericClass>();
-                        mhandler.sendMessage(msg);
-                    }
-
-                }
-
-                // Tags are the group positions 0, 1, 2 and so on, whatever order the requests start
-                // in. handleMessage relies on them being 0 to fathers.size()-1 to rebuild the group
-                // order.
-                public void onStart() {
-                    super.onStart();
-                    setUserTag(fathers.indexOf(area));
-                }
-            });
-
-        }
-        melv.setOnChildClickListener(this);
-        melv.setOnGroupExpandListener(this);
-        return view;
+            }
+
+            // The tag is the group position passed in, so tags run 0 to fathers.size()-1 and a
+            // repeated request for one group answers under the same position. handleMessage
+            // relies on this to rebuild the group order.
+            public void onStart() {
+                super.onStart();
+                setUserTag(position);
+            }
+        });
     }
 
     @SuppressLint("UseSparseArrays")
     Map<Integer, ArrayList<GenericClass>> map = new HashMap<Integer, ArrayList<GenericClass>>();
     /**
+     * Positions whose last request failed; tapping one of these groups fetches it again.
+     */
+    Set<Integer> failed = new HashSet<Integer>();
+    /**
+     * Positions with a repeated request still outstanding, so repeated taps send only one.
+     */
+    Set<Integer> reloading = new HashSet<Integer>();
+    /**
      * Created at field initialization, so it binds to the looper of the thread that constructs the
      * fragment; handleMessage runs there and may touch the views.
      */
     Handler mhandler = new Handler() {
         public void handleMessage(Message msg) {
+            ArrayList<GenericClass> list = (ArrayList<GenericClass>) msg.obj;
+            boolean failure = msg.arg1 == 1;
+            if (failure) {
+                failed.add(msg.what);
+            } else {
+                failed.remove(msg.what);
+            }
+            // A repeated request answers after the list is built: it replaces only its own
+            // group, and on success the list is rebuilt and that group opened.
+            if (reloading.remove(msg.what) && !sons.isEmpty()) {
+                map.put(msg.what, list);
+                sons.set(msg.what, list);
+                if (reloading.isEmpty()) {
+                    progress.setVisibility(View.GONE);
+                }
+                if (!failure) {
+                    myElvAdapter = new MyElvAdapter(fathers, sons, activity, mtab.getTabname(), pid);
+                    melv.setAdapter(myElvAdapter);
+                    melv.expandGroup(msg.what);
+                }
+                return;
+            }
             // Keyed by group position, so a repeated tag overwrites instead of adding, and
             // map.size() only reaches fathers.size() once every position has answered.
-            map.put(msg.what, (ArrayList<GenericClass>) msg.obj);
+            map.put(msg.what, list);
             if (map.size() == fathers.size()) {
                 // Reads positions in order 0 to size-1, so answers arriving as 2, 0, 1 still
                 // become groups 0, 1, 2.
@@ -190,9 +235,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the results and the built groups, so a recreated view builds them afresh.
+        // Clears the results, the built groups and the retry state, so a recreated view builds
+        // them afresh.
         map.clear();
         sons.clear();
+        failed.clear();
+        reloading.clear();
     }
 
     @Override
@@ -205,12 +253,33 @@
         return true;
     }
 
+    /**
+     * Tapping a group whose last request failed fetches it again instead of toggling it; other
+     * groups expand and collapse as usual.
+     */
+    @Override
+    public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+        if (!failed.contains(groupPosition)) {
+            return false;
+        }
+        if (reloading.add(groupPosition)) {
+            progress.setVisibility(View.VISIBLE);
+            Toast.makeText(activity, "正在重新加载…", Toast.LENGTH_SHORT).show();
+            loadGroup(groupPosition);
+        }
+        return true;
+    }
+
     @Override
     public void onGroupExpand(int groupPosition) {
-        // Warns when the expanded group has no children, which includes groups whose request
-        // failed or returned an empty body.
+        // Warns when the expanded group has no children; a group whose request failed says so
+        // and invites a retry, one that returned an empty body is reported as empty.
         if (sons.get(groupPosition).size() == 0) {
-            Toast.makeText(activity, "内容为空！", Toast.LENGTH_SHORT).show();
+            if (failed.contains(groupPosition)) {
+                Toast.makeText(activity, "加载失败，点击分组重新加载！", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(activity, "内容为空！", Toast.LENGTH_SHORT).show();
+            }
         }
         // Collapses every other group so at most one stays open; expanding group 2 of 4 collapses
         // groups 0, 1 and 3.
